Each experiment delegate can only report what the repository says at that moment. There is no way to pin a single boolean flag on or off for one delegate, for example to try a screen with a feature forced on, without changing the repository that every other delegate shares. Let whoever creates a delegate optionally give a fixed true or false for a flag, which is then returned without asking the repository. Giving one for a typed config should be refused with an IllegalArgumentException at construction. Delegates created as today must behave as before.

The delegate holds two things, an index and a repository, and getValue goes straight into a switch on that index. Nothing between the call and the switch lets the creator of a delegate influence the outcome, so whatever the repository answers is what the property reports. To force one flag on, I would have to feed the repository a different answer, and that repository object is probably shared. The callers I know of construct many delegates from the same baseExperimentsRepository, so a change there reaches far beyond the one property I care about.

The natural home for a pinned value is therefore the delegate itself, because one instance stands for exactly one experiment key. I add a nullable Boolean, flagOverride, set at construction next to index and experiments. Null means there is no override and the repository decides. A primitive boolean would lose that third state, and a caller that only sometimes wants to pin a flag would then have to choose between two constructors instead of passing null through.

The check belongs at the top of getValue, ahead of the switch. Threading an override through each flag case would repeat the same condition many times, and a flag case added later could easily miss it. With one early return, every flag index gets the option in the same way. It also means the repository is not consulted at all for a pinned flag. If the repository records that an experiment was read, that record will not appear for such a delegate; that still has to be checked, but it seems right for a value that did not come from the repository.

The awkward part is that the same class also serves typed configs. If a Boolean came back for index 4, for instance, the caller would probably cast it to a config class and fail with a ClassCastException far from the mistake. I considered accepting any Object as an override, but then the delegate would have to know the expected class for every index before it could check anything. Limiting the option to flags keeps it small and lets the constructor reject the bad combination immediately with an IllegalArgumentException that names the index.

To reject it, the constructor must know which indexes are configs. I list those in CONFIG_INDEXES and treat everything else as a flag. That is the right way round, since an index without a case of its own reads a flag too, so a list of flags could never be complete. The cost is a second place to maintain when a config case is added, and the comment on the constant says so. Forgetting it would not disturb ordinary delegates, because the list is consulted only when an override is present.

Take index 16, which is a flag, with a repository that answers false for it. Today the only constructor takes the repository and the index, and getValue gives false. Afterwards that same two-argument call still gives false, because it passes null on and the early return is skipped, while adding Boolean.TRUE as a third argument makes getValue return true. Index 4 with Boolean.TRUE throws during construction, and index 4 with null constructs normally and goes on to the switch.

The two-argument constructor keeps its signature and simply delegates, so existing callers compile unchanged and get the same path through the switch. The class comment does need correcting, since it states that each getValue call queries the repository afresh, and that stops being true for a pinned flag. The statement that nothing is cached still holds: the override is a given value, not a remembered answer.

A test should pin down that Boolean.FALSE is honoured as well as Boolean.TRUE, with a repository that answers the opposite, because treating false as "not set" is the easiest way to get this wrong. It should also confirm that the repository is left untouched for a pinned flag, that a null override still reads it, and that every index in CONFIG_INDEXES refuses a non-null override. Walking the remaining indexes and checking that each returns a Boolean when no override is given would catch a config case that is missing from the list.

@@ -1,7 +1,8 @@
 /*
  * Property delegate that returns one of thirty experiment values from the repository, chosen by
- * index. Each getValue call queries the repository afresh; nothing is cached, and the owner and
- * property arguments are ignored. Boolean flags are read by name, and typed configs with
+ * index. Each getValue call queries the repository afresh, unless a fixed flag value was given at
+ * construction, which is then returned without asking the repository. Nothing is cached, and the
+ * owner and property arguments are ignored. Boolean flags are read by name, and typed configs with
  * getExperiment plus a Kotlin class reference. Whenever getExperiment yields null, a
  * default-constructed config is returned instead, so no config case ever returns null. Indexes 0
  * to 28 each map to a fixed key, and every other index falls through to the final flag.
@@ -13,18 +14,53 @@
 
 public final class ExperimentValueProvider implements PropertyDelegate {
     /**
+     * Indexes whose getValue case returns a typed config. Every other index reads a boolean flag,
+     * so a new config case in getValue must be listed here as well.
+     */
+    private static final int[] CONFIG_INDEXES = {1, 2, 4, 5, 6, 7, 9, 10, 12, 13, 18, 19, 20, 22, 23, 24, 25};
+
+    /**
      * Set once at construction, so each delegate instance stands for exactly one experiment key.
      */
     public final int index;
     public final BaseExperimentsRepository experiments;
+    /**
+     * Fixed value for a boolean flag, or null when the repository decides.
+     */
+    public final Boolean flagOverride;
 
     public ExperimentValueProvider(BaseExperimentsRepository baseExperimentsRepository, int index) {
+        this(baseExperimentsRepository, index, null);
+    }
+
+    /**
+     * Pins a boolean flag to flagOverride for this delegate only; null leaves it to the repository.
+     * Typed configs cannot be pinned, so a non-null override for one of their indexes is rejected.
+     */
+    public ExperimentValueProvider(BaseExperimentsRepository baseExperimentsRepository, int index, Boolean flagOverride) {
+        if (flagOverride != null && isConfigIndex(index)) {
+            throw new IllegalArgumentException("Index " + index + " is a typed config and takes no flag override");
+        }
         this.index = index;
         this.experiments = baseExperimentsRepository;
+        this.flagOverride = flagOverride;
+    }
+
+    private static boolean isConfigIndex(int index) {
+        for (int configIndex : CONFIG_INDEXES) {
+            if (configIndex == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Object getValue(Object owner, DelegatedProperty property) {
+        // Only flag indexes can carry an override, so a Boolean is always the right type here.
+        if (this.flagOverride != null) {
+            return this.flagOverride;
+        }
         switch (this.index) {
             // Flag case: the repository goes into a static helper instead of an instance call, and
             // its result is returned with no further fallback here.
